Keeping the address list tidy and starting a place lookup do more work than they need to. On Android versions before API 24, removeEmptyAddresses does nothing, so blank rows pile up to the five-entry limit and everything that walks the list carries them. padAddresses, selectPlace and updateRoute also re-read the same list or place id several times per call. Blank rows should be cleared cheaply on every Android version, and each call should read its inputs only once. Which lookup starts, the return values and the order of the remaining rows must stay as they are.

These methods probably run whenever the user touches an address: a row is filled or cleared, the list is tidied and padded again, and a lookup starts. None of them is expensive alone. What I can improve is the work repeated on each of those steps, and there is one case where that work really grows instead of staying flat.

That case is removeEmptyAddresses. The whole body sits behind a check that SDK_INT is at least N, because removeIf on the list needs API 24. Below that version the method returns without touching anything, and blank rows stay. padAddresses adds another blank row on every call while the list has fewer than five entries, and its own comment says it does not look for an existing one. Together the two let the list fill up with rows that hold nothing.

Take a list of two filled places, A and B, on API 23, and assume a screen that clears and then pads on each refresh. The first pad gives A, blank, B. The clear does nothing, so the next pad gives A, blank, blank, B, and the one after that gives five entries, three of them blank. From then on every refresh handles five rows where three would do. With a clear that works, each round goes back to A, B and then to A, blank, B, so the size stays at three however often it repeats. On API 24 and later the present code already behaves that way.

The clean way to get there is the Kotlin standard library's removeAll with a predicate on a mutable list. It works on the list in place, asks the predicate once per row, and for an ArrayList it moves the kept rows forward and then drops the tail. It uses no API-level-dependent method, so the version check can go, and the Build import with it. The condition itself stays the same: name, placeId and address must all be null or empty.

I consider keeping removeIf on new versions and adding an iterator loop for old ones. That leaves two paths to maintain for one result, and removing through an iterator shifts the rest of an ArrayList on each hit. Building a filtered copy is no better. It allocates a new list, and anything holding the old reference, such as an adapter, would stop seeing updates. In place is what the present code does on newer versions, and that has to hold.

It is also tempting to stop padAddresses from adding a second blank row, since that is the other half of the growth. I leave that alone. Calling it twice in a row may well be how a screen offers two free rows, and the comment documents the behaviour on purpose. Changing it would alter what callers get on every version, whereas fixing the clear only brings older versions in line with the newer ones.

The rest is smaller. padAddresses reads the addressesList property for the size, again for the insert and again for the return. Reading it once into a local lets a null list leave at the top with null, which is what callers get today, and makes the count and the insert plainly refer to the same list. The limit of five and the insert position are untouched: three entries still put the blank row at index 2, and an empty list still puts it at index 0.

updateRoute repeats itself most. With both points set it reads placeId five times: once in the first check, twice in the second, twice for the arguments. With only the destination set it is also five. After each null check it still needs a fallback to an empty string, because the compiler will not trust a property it has to read again. With one local per point there are two reads in every case, the null checks carry over to the arguments, and the fallbacks disappear.

I order the branches by what is set: both, origin only, destination only, neither. For an origin id of "a" and a destination id of "b", the present code calls fetchRoute with "a" and "b" and returns true, and the new code does the same. For no origin and "b", both call fetchPlaceById with "b" and false. For neither, both return false without fetching anything. The comment explaining the boolean belongs beside the single-point branches, where that argument is actually passed, so it moves there.

One detail must not slip. updateRoute tests only for null, so an empty but non-null placeId counts as set today. selectPlace is stricter and treats an empty id as missing. I keep both rules exactly as they are. Folding them into one helper would look tidy but would change which lookup starts for an empty id, and nobody asks for that here.

In selectPlace the id is read once for the emptiness check and again for the search. Falling back to an empty string first gives one non-null local that serves both: null and "" return false, anything else goes to searchAddress unchanged. TextUtils then has no use left in this method, and the plain String check does the same job, so that import goes too.

The only difference a caller can notice is on versions before API 24, where the list can now shrink during removeEmptyAddresses. Two demand edit activities and two fragments are typed on AddressSelectionViewModel, so all method names, parameters and return types stay put. Those screens already have to cope with the shrinking on newer versions, but any code that keeps a row index across the call still has to be checked. If the app's minimum version is already 24, the check is always true and this part only removes a dead condition.

Tests should pin the list behaviour first. A, blank, B must become A, B with the same list instance and order; a row with only an address must survive; a null list must be harmless. Repeating clear and pad several times must keep A and B at three entries. For updateRoute, the four combinations of set and unset ids should each check the call made and the result, plus an empty non-null id to hold the present rule. Without Build and TextUtils in these methods, such tests need no stubs for either class. I do not claim a measured speed-up; the gain is fewer rows carried and fewer repeated reads.

@@ -1,7 +1,5 @@
 package app.address2
 
-import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import analytics.keys.Resource
 import app.charges.request.EditChargesRequest
@@ -19,21 +17,22 @@
 
     // Add empty address model to show add address row
     fun padAddresses(): ArrayList<Places>? {
-        val addressCount = addressesList?.size ?: 0
+        // The list is read once for the whole call; a null list does nothing.
+        val addresses = addressesList ?: return null
+        val addressCount = addresses.size
         // With fewer than 5 entries a blank row is added; since nothing checks for an existing
         // blank row, every call adds one more until the list reaches 5.
         if (addressCount < 5) {
             // The blank row goes just before the last entry, e.g. 3 entries gives index 2. An
-            // empty list gives index 0; a null list does
-            // nothing.
-            addressesList?.add(
+            // empty list gives index 0.
+            addresses.add(
                 (addressCount - 1).coerceAtLeast(0), Places(
                     isSelected = false
                 )
             )
         }
 
-        return addressesList
+        return addresses
     }
 
     /**
@@ -45,14 +44,15 @@
     ): Boolean {
 
 
+        // A missing place or placeId counts as an empty search term
+        val placeId = searchTerm?.placeId ?: ""
+
         // if no search term was added
-        if (TextUtils.isEmpty(searchTerm?.placeId)) {
+        if (placeId.isEmpty()) {
             return false
         }
 
-        // The empty check above ensures placeId is non-empty here, so the fallback to "" is never
-        // used.
-        searchAddress(searchTerm?.placeId ?: "")
+        searchAddress(placeId)
 
         return true
     }
@@ -66,22 +66,25 @@
 
     fun updateRoute(fromPoint: Places?, toPoint: Places?): Boolean {
 
-        // if Origin and Destination both are null
-        if (fromPoint?.placeId == null && toPoint?.placeId == null) {
+        // Each id is read once, so the checks and the fetch work on the same value. Only null
+        // counts as not set; an empty id is still passed on.
+        val fromId = fromPoint?.placeId
+        val toId = toPoint?.placeId
+
+        // The boolean passed to fetchPlaceById is true for the origin and false for the
+        // destination.
+        if (fromId != null && toId != null) {
+            // Both from and to points are defined
+            fetchRoute(fromId, toId)
+        } else if (fromId != null) {
+            // Only the from point is set
+            fetchPlaceById(fromId, true)
+        } else if (toId != null) {
+            // Only the to point is set
+            fetchPlaceById(toId, false)
+        } else {
+            // Origin and Destination both are null
             return false
-        }
-
-        // Both from and to points are defined
-        if (fromPoint?.placeId != null && toPoint?.placeId != null) {
-            // The boolean passed to fetchPlaceById is true for the origin and false for the
-            // destination.
-            fetchRoute(fromPoint.placeId ?: "", toPoint.placeId ?: "")
-        } else if (fromPoint?.placeId != null) {
-            // From has being selected
-            fetchPlaceById(fromPoint.placeId ?: "", true)
-        } else {
-            // to Point has being added
-            fetchPlaceById(toPoint?.placeId ?: "", false)
         }
 
         return true
@@ -108,14 +111,16 @@
         return getRepository().routeBounds
     }
 
+    /**
+     * Removes the blank rows from [addressesList] in place, on every Android version.
+     * The remaining rows keep their order.
+     */
     fun removeEmptyAddresses() {
-        // removeIf needs API 24; on older versions blank rows stay in the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            addressesList?.removeIf {
-                // Only rows whose name, placeId and address are all null or empty are removed, such as
-                // those added by padAddresses.
-                it.name.isNullOrEmpty() && it.placeId.isNullOrEmpty() && it.address.isNullOrEmpty()
-            }
+        // Kotlin's removeAll checks each row once and, unlike removeIf, does not need API 24.
+        addressesList?.removeAll {
+            // Only rows whose name, placeId and address are all null or empty are removed, such as
+            // those added by padAddresses.
+            it.name.isNullOrEmpty() && it.placeId.isNullOrEmpty() && it.address.isNullOrEmpty()
         }
     }
 
